The blank-keyword check on the search screen is too weak. It only tries a keyword of two spaces, never a truly empty one. It also only counts the stored history, so a blank search that changed which keywords are kept, or their order, would still pass. Both blank forms should be tried, and each should show the prompt toast, start no result screen and leave the shown history exactly as it was.

Near its end the test types "  " into the search screen. It asserts that AppRun.toast() is "请输入搜索内容" and that no activity was started. It then asserts that HistoryDbManager.getHistory().size() is 3. The comment above it says an empty keyword is neither searched nor kept, but a truly empty field is never submitted. A screen that checks only for zero length, or only trims, can pass one of these cases and fail the other. This single run cannot tell which kind of check the screen uses.

The size check is the weaker half. Just before it, the test has shown the history as 猪五花, 鸡爪, 牛肋条, so three entries is the right count. But a count cannot see contents. Suppose a blank search were stored and the history is capped. The count would probably stay at 3 while the oldest keyword is dropped. A blank search that bumps an existing entry would also reorder the list without changing its size. Under the present lines both faults pass. I want to compare the whole visible list after the screen reloads it. The test already relies on again.pause().resume() to make SearchAty reload its history, so I use the same call here. I keep the size assertion after the cases because it still checks the device's store directly.

I run "" and "  " in a loop with the same assertions, so each form is held to the same rules. Running two cases adds a trap. The first case leaves the toast text "请输入搜索内容" in place, so the second case would pass the toast assertion even if it showed no toast. To guard against that, I read Robolectric's ShadowToast.shownToastCount() just before each type() call and require it to rise by exactly one. This works whether or not AppRun.toast() clears earlier toasts, because I take the count fresh in each iteration, before anything is shown. The only other change is the import for ShadowToast. The type helper still returns after its 2 s wait when no activity starts. Both blank cases rely on that, as its comment says.

Take the input "" against a screen that rejects only trimmed text equal to nothing after checking length elsewhere. Today that input is never tried, so such a screen passes. After the change, the "" iteration requires one new toast, a null next activity, and the list 猪五花, 鸡爪, 牛肋条 after the reload. Now take "  " against a screen that stores it and, say, keeps three entries. Today the size is still 3 and the test passes. After the change, the reloaded list no longer equals the expected three keywords, so the test fails.

The order of the steps is unchanged. Both blank cases come after the 猪五花 re-search and before 清除. The clear check that follows still starts from the same three-entry history, because neither case may alter it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -134,10 +135,19 @@
         again.pause().resume();
         assertEquals(Arrays.asList("猪五花", "鸡爪", "牛肋条"), words(again.get(), R.id.rv_history));
 
-        // An empty keyword is not searched nor kept.
-        type(again.get(), "  ");
-        assertEquals("请输入搜索内容", AppRun.toast());
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        // An empty keyword is not searched nor kept, whether nothing or only spaces are typed. Each
+        // case must show its own toast, since the text of the previous one would still match, and
+        // the reloaded history must keep the same keywords in the same order, not just the same
+        // count.
+        for (String blank : Arrays.asList("", "  ")) {
+            int toasts = ShadowToast.shownToastCount();
+            type(again.get(), blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", AppRun.toast());
+            assertNull(shadowOf(again.get()).getNextStartedActivity());
+            again.pause().resume();
+            assertEquals(Arrays.asList("猪五花", "鸡爪", "牛肋条"), words(again.get(), R.id.rv_history));
+        }
         assertEquals(3, HistoryDbManager.getHistory().size());
 
         // 清除 empties the list and the device's store.
